When a list of bundles is sent to another process, a single reply can grow well past the configured reply size limit, because the limit is only compared with what has been written before the next bundle goes in. One large bundle behind several small ones makes a transaction far bigger than intended, which risks the whole read failing. Replies should stay within the limit, closing status included, whenever the bundles allow it. A bundle too large for the limit must still be delivered, alone in its reply. Existing readers must keep working, with the same bundles in the same order.

The loop in onTransact compares reply.dataSize() with Limits.maxReplySize before it writes, and never looks at the size again after writeBundle. A reply that is four bytes under the limit therefore accepts a whole further bundle, whatever that bundle weighs. The comment above the loop admits as much: the last bundle can take the reply past maxReplySize. The status int that closes the reply is not counted either. So the limit works as a threshold for stopping, and not as a bound on what is sent.

This matters because binder transactions share a buffer of fixed size per process, and a reply that does not fit there fails as a whole. Overshooting by a small bundle is harmless. Overshooting by a large one adds it to a reply that is already nearly full, when the same bundle might have gone through in a reply of its own. The transfer exists to split a list over several replies, so it should make that split where it helps.

Take a limit of 64000 bytes, chosen only for the arithmetic, and three bundles that occupy 30000, 30000 and 50000 bytes with their markers. Today the sizes compared are 0, 30000 and 60000, all below the limit, so all three bundles are written and the reply is 110004 bytes with its closing 0. Under the new rule the first two are kept, since 60000 plus 4 fits, and the third is taken back out because 110000 plus 4 does not. The first reply ends with 2 at 60004 bytes, the reader asks again from index 2, and the second reply is 50004 bytes ending with 0.

The size of a bundle is not known until it has been parceled, so some form of trial write is needed. I could parcel each bundle into a scratch Parcel, read its dataSize and then write it again into the reply, but that serialises every bundle twice even when everything fits. Writing straight into the reply and undoing the write when it turns out too large costs extra work only for the one bundle that is refused. Parcel supports this directly: setDataSize truncates to the earlier length and setDataPosition puts the cursor back there, so the closing status lands right after the last bundle that was kept.

The undo has to cover the marker as well as the bundle. If the 1 stayed behind, the reader would expect a bundle and find the status in its place. I take the start position before writing the marker, so both vanish together. Bundles can also carry binders or file descriptors; truncating a Parcel should release the objects beyond the new end, and the sender's own bundle is untouched, as writeBundle passes no flag that gives up ownership. It is still worth one test with a bundle that holds a binder.

The first bundle of a reply needs an exception to the rule. If a bundle larger than the limit were refused there too, the reply would hold only a 2, the reader would ask for the same index again, and its loop, which runs until status is 0, would never end. So the bundle at the requested index is always kept, which means every reply that ends with 2 has moved the reader forward by at least one. I want that promise written down beside the reader's loop too, since the loop depends on it.

With the same limit, a bundle of 90000 bytes followed by one of 100 shows the exception. Today the first reply takes the large bundle, stops because 90000 is not below 64000, and ends with 2 at 90004 bytes; the next one is 104 bytes. The new code gives the same two replies. The large bundle is kept because it is the first, and the small one is refused before it is parceled, since the reply has no room even for its status. That early check avoids a pointless trial write once a reply is already full.

The markers keep their meaning: 1 before each bundle, then 2 or 0 at the end. Only the places where the list is cut move, and the reader resumes from whatever index it has counted, so a process with the present reader works against the new sender. DeferredCall wraps its bundles in a new BundleListBinder before handing them to addMediaItemsWithIndex, and that construction is unaffected. An empty list still produces a lone 0, as does a request for an index at or past the end.

What a caller can notice is the number of round trips. Lists whose replies used to overshoot may need more transactions, and a refused bundle is parceled once in vain and again for the next reply. In the worst pattern, with bundles just over half the limit, nearly every bundle is written twice. I accept that, since the work is local to the sender and buys a dependable bound.

A test has to avoid the same-process shortcut, which a plain Binder that forwards onTransact to a BundleListBinder should do, recording reply.dataSize() on the way. It should pin down that any reply with more than one bundle is no larger than Limits.maxReplySize, that an oversized bundle in the middle of the list arrives alone, and that the bundles read back match in number and order. A reply that lands exactly on the limit with its status included should be accepted, since the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Moves a list of bundles between processes over a binder. readBundles returns the list directly
  * when the binder is a local BundleListBinder. Otherwise it sends the index of the next bundle it
  * needs and repeats the call until a reply ends with status 0. onTransact answers each such call
- * from that index onward. Both methods must keep to the same marker protocol.
+ * from that index onward. Both methods must keep to the same marker protocol. A bundle that would
+ * take a reply past the size limit is taken back out and left for the next call, unless it is the
+ * first one in that reply.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 /**
  * Binder that hands a list of bundles to another process, split over as many
  * transactions as the reply size limit requires.
+ *
+ * <p>A reply exceeds the limit only when it holds a single bundle that is too
+ * large by itself. Such a bundle is still sent, alone in its reply.
  */
 public final class BundleListBinder extends Binder {
+
+    // Size in a parcel of the int that closes every reply.
+    private static final int STATUS_BYTES = 4;
 
     public final ImmutableList<Bundle> bundles;
 
@@ -38,7 +46,8 @@
         ImmutableListBuilder<Bundle> builder = ImmutableList.w();
 
         // status starts at 1 so at least one transaction runs; a trailing 2 starts another round
-        // that resumes at nextIndex.
+        // that resumes at nextIndex. A reply that ends with 2 holds at least one bundle, so every
+        // round moves nextIndex forward and the loop ends.
         for (int nextIndex = 0, status = 1; status != 0; ) {
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -82,16 +91,47 @@
         // Each bundle is preceded by 1; the reply ends with 2 if more bundles remain, else 0.
         ImmutableList<Bundle> bundles = this.bundles;
         int size = bundles.size();
-        int nextIndex = data.readInt();
-        // The size is checked before each write, so the last bundle in a reply can take it past
-        // maxReplySize.
-        for (; nextIndex < size && reply.dataSize() < Limits.maxReplySize; nextIndex++) {
-            reply.writeInt(1);
-            reply.writeBundle(bundles.get(nextIndex));
+        int firstIndex = data.readInt();
+        int nextIndex = firstIndex;
+        // The bundle at firstIndex is always sent, whatever its size. Without that, the reader
+        // would ask for the same index forever.
+        while (nextIndex < size
+                && appendBundle(reply, bundles.get(nextIndex), nextIndex == firstIndex)) {
+            nextIndex++;
         }
 
         // 2 tells the reader that bundles remain from nextIndex; 0 ends the transfer.
         reply.writeInt(nextIndex < size ? 2 : 0);
         return true;
     }
+
+    /**
+     * Writes the marker 1 and the bundle to the reply. Returns false, with the reply as it was
+     * before the call, if the bundle does not fit and is not required.
+     */
+    private static boolean appendBundle(Parcel reply, Bundle bundle, boolean required) {
+        // A reply that is already full is left alone, which saves parceling the bundle in vain.
+        if (!required && !fitsWithStatus(reply)) {
+            return false;
+        }
+
+        // The size of a bundle is only known once it is parceled, so it is written first and
+        // taken back out if it turns out too large.
+        int start = reply.dataPosition();
+        reply.writeInt(1);
+        reply.writeBundle(bundle);
+        if (required || fitsWithStatus(reply)) {
+            return true;
+        }
+
+        // The marker goes together with its bundle, so the status can follow directly.
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        return false;
+    }
+
+    /** Returns whether the reply stays within the size limit once its status is written. */
+    private static boolean fitsWithStatus(Parcel reply) {
+        return reply.dataSize() + STATUS_BYTES <= Limits.maxReplySize;
+    }
 }
